When the screen-recording permission screen cannot be started, `requestPerm` throws out to its caller and leaves the callback queued. That callback is never answered, or is answered later by an unrelated grant. A failed start should be reported through the callback as a denied request instead.

`requestPerm` answers at once when a projection already exists. Otherwise it adds the callback to `callbacks` and calls `context.startActivity` for the permission screen. Nothing guards that call. If the activity cannot be started, for example on an `ActivityNotFoundException` or a platform refusal from a background context, the exception goes straight out of `requestPerm`, and the callback has already been queued. No result broadcast will come for it. It stays in the list until some later result broadcast arrives, whether a grant or a decline, and then `handleProjection` answers it long after its caller has given up. The record service is one caller, and it would likely crash on the exception instead of getting a clean failure.

The file already has a shape for "no grant": a declined result answers each waiting callback with the shared holder whose `projection` is null. I want a failed start to look the same to callers. So I catch the exception around `startActivity`, print it as `getRecordPerm` already does, and remove this one callback from `callbacks` under the same lock `handleProjection` uses. Then I answer it with `screenPermission`. Its projection must be null here, because the early return has already handled the non-null case. `PermReqChain` probably already treats a null projection as an error, so no caller needs new code. I only remove this callback and not the whole list. Callbacks queued earlier may belong to a permission screen that did open, and their broadcast may still arrive. I invoke the callback outside the lock, so a callback that calls `requestPerm` again cannot run while the lock is held.

The visible behaviour change is that `requestPerm` no longer throws when the screen fails to start. It reports through the callback instead, and I reword the method's Javadoc to say so. Receiver registration is untouched, so a later successful request still reuses the registered receiver.

Example: no projection exists and `startActivity` throws. Today the exception reaches the caller and `callbacks` keeps one entry. With the fix, the caller's callback receives a holder with `projection == null` and `callbacks` ends up empty. A test should make `startActivity` throw and check both of those, and also check that a later `SCREEN_PERM_ACTION` broadcast does not answer that callback a second time.

@@ -44,7 +44,8 @@
 
     /**
      * Answers at once when a projection already exists. Otherwise it queues the callback and opens
-     * the permission screen.
+     * the permission screen. If that screen cannot be started, the callback is taken back and
+     * answered at once with the holder, whose projection is still null, instead of throwing.
      */
     public static void requestPerm(Context context, PermissionCallback callback) {
         final ScreenPermission screenPermission = getRecordPerm(context);
@@ -65,7 +66,17 @@
         callbacks.add(callback);
         Intent intent = new Intent(context, RecordPermissionAct.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Without the permission screen no result broadcast comes, so the callback would
+            // wait forever. Take it back and answer it now with the empty holder.
+            e.printStackTrace();
+            synchronized (callbacks) {
+                callbacks.remove(callback);
+            }
+            callback.onPermissionGrant(screenPermission);
+        }
     }
 
     public static void stopPermManager(Context context) {
